The waiting-request queue can silently lose work. If one stored entry cannot be read back, every request queued behind it vanishes from the list. The next time anything adds, takes or deletes a request, that shortened list is written back, so the loss becomes permanent. Writing the queue has the same weakness when one request cannot be serialised, and the stored count can then disagree with what was stored. A single bad entry should cost only itself. The rest of the queue, and the count kept beside it, should stay intact and consistent.

The queue is a JSON array stored as a string through StorageManager under TAG_REQUESTS, with the element count under TAG_REQUESTS_SIZE. Every mutating method except clearRequests does a read-modify-write. addRequest, getNextRequest and deleteRequest all call getUserRequests, change the resulting list, and hand it to saveRequests. That pattern makes the read side the real point of failure: whatever getUserRequests fails to return is gone once the list is written back.

Today getUserRequests wraps the parsing of the whole array and the loop over its entries in one try block. If json.getJSONObject(i) or RequestInfo.fromJson throws a JSONException at position i, control jumps to the catch. The method returns only the entries before i. Nothing after the bad entry is looked at.

Take a stored queue of [A, "oops", B], where the middle element is not an object. getUserRequests returns [A]. If RequestService then calls getNextRequest, it removes A and saves an empty array with a size of 0. B is never run and is no longer stored anywhere. The same happens on a plain addRequest from one of the activities: the queue becomes [A, new], and B is dropped without any sign.

saveRequests has the mirror problem. The loop that calls request.toJson() sits inside one try block, so a JSONException on the second of three requests leaves only the first in the array. The size is computed from requests.size(), so it still says 3 while the stored array holds 1. Other code probably reads TAG_REQUESTS_SIZE as a quick count without parsing the array. A count that disagrees with the array is wrong in its own right.

The fix is to move the try inside the loop, in both places. In getUserRequests the outer parse of the array stays as it is. If the whole string is unreadable, there is nothing to salvage and an empty list is still returned. Each entry then gets its own try, so a bad entry is logged with printStackTrace, as the file already does, and skipped. With the example above, the new getUserRequests returns [A, B]. getNextRequest hands out A and stores [B] with a size of 1.

In saveRequests, each toJson call gets its own try, and the size is taken from json.length() rather than requests.size(). For the three-request case, the stored array becomes [first, third] and the size becomes 2. The two keys agree again.

I considered keeping unreadable entries as raw JSON so they survive the write-back. That would mean changing the type the list holds, or carrying raw strings beside RequestInfo objects. An entry that cannot be turned into a RequestInfo could never be run or shown anyway. Dropping it at the next write, while keeping everything around it, is the honest result, and it leaves the stored format untouched. The array still holds the same objects, just without the broken one.

deleteRequest has the same single-try shape. The target's JSON is computed first, then each stored entry's toJson is compared inside the same block. A failure on any stored entry aborts the search, so a matching request further down is never removed. That is the request the user just asked to delete from the output list. I give each comparison its own try so the search goes on past an entry that cannot be serialised. If the target itself cannot be serialised, there is nothing to compare against, so the method returns without touching storage. The old code wrote back the same list in that case, so the caller's result does not change.

The class comment says the queue is kept as JSON and taken from its head. I extend it with a sentence saying that an unreadable entry is skipped rather than taking the rest of the queue with it. Anyone relying on the queue should know that this is the contract. The public signatures, the keys and the order of the entries do not change. getNextRequest still takes index 0 of whatever getUserRequests returns. Tests already add requests and check getUserRequests sizes and contents, and those still hold for well-formed data.

A test should pin down the case from the example. Store a TAG_REQUESTS string with a valid entry, a non-object entry and another valid entry. Then check that getUserRequests returns both valid requests in order. After one getNextRequest, the stored size should be "1" and the remaining request should be the third one. A second case should check that deleteRequest still removes a matching request that sits after a broken one.

@@ -25,7 +25,8 @@
 
 /**
  * The queue of waiting requests, kept as JSON with StorageManager. RequestService takes them
- * from its head one at a time.
+ * from its head one at a time. An entry that cannot be read or written is skipped on its own,
+ * never taking the rest of the queue with it, and the stored size always counts the stored entries.
  */
 public class RequestManager {
     public static final String TAG_REQUESTS = "TAG_REQUESTS";
@@ -34,24 +35,36 @@
 
     public static synchronized ArrayList<RequestInfo> getUserRequests(Context context) {
         ArrayList<RequestInfo> requests = new ArrayList<>();
+        JSONArray json;
         try {
-            JSONArray json = new JSONArray(StorageManager.getRequest(context, TAG_REQUESTS, "[]"));
-            for (int i = 0; i < json.length(); i++) requests.add(RequestInfo.fromJson(json.getJSONObject(i)));
+            json = new JSONArray(StorageManager.getRequest(context, TAG_REQUESTS, "[]"));
         } catch (JSONException e) {
             e.printStackTrace();
+            return requests;
+        }
+        for (int i = 0; i < json.length(); i++) {
+            // an unreadable entry is skipped, the entries behind it keep their place
+            try {
+                requests.add(RequestInfo.fromJson(json.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return requests;
     }
 
     private static void saveRequests(Context context, ArrayList<RequestInfo> requests) {
         JSONArray json = new JSONArray();
-        try {
-            for (RequestInfo request : requests) json.put(request.toJson());
-        } catch (JSONException e) {
-            e.printStackTrace();
+        for (RequestInfo request : requests) {
+            try {
+                json.put(request.toJson());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         StorageManager.saveRequest(context, TAG_REQUESTS, json.toString());
-        StorageManager.saveRequest(context, TAG_REQUESTS_SIZE, String.valueOf(requests.size()));
+        // counts what was stored, so it matches TAG_REQUESTS even when an entry was skipped
+        StorageManager.saveRequest(context, TAG_REQUESTS_SIZE, String.valueOf(json.length()));
     }
 
     public static synchronized void addRequest(Context context, RequestInfo request) {
@@ -72,16 +85,23 @@
     // removes the first waiting request equal to the given one
     public static synchronized void deleteRequest(Context context, RequestInfo request) {
         ArrayList<RequestInfo> requests = getUserRequests(context);
+        String json;
         try {
-            String json = request.toJson().toString();
-            for (int i = 0; i < requests.size(); i++) {
+            json = request.toJson().toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < requests.size(); i++) {
+            // an entry that cannot be compared does not stop the search for the one to remove
+            try {
                 if (requests.get(i).toJson().toString().equals(json)) {
                     requests.remove(i);
                     break;
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         saveRequests(context, requests);
     }
